The blacklist test only covers confirming the release of a user. Nothing checks that backing out of the confirmation leaves that user blacklisted, so a screen that releases too early could go unnoticed. Cover the declined case, and leave the existing release checks as they are.

Today blacklistReleasesUser seeds one forbidden record, opens the screen, lays out the list, checks that it counts 2 entries, taps the remove button in the first row and then immediately presses tvOK in the latest dialog. So the question is always answered with yes. If the screen sent the release as soon as the row button was tapped and showed the dialog only for appearance, this path would probably still end with the user gone, and the test would not notice. The purpose of the dialog, that nothing happens until the user agrees, is unchecked.

I want a second case that goes through the same steps up to the dialog and then cancels it. I use the platform's own cancel on the dialog, because the only button these lines identify is tvOK, and I don't want to guess the id of a decline button. Cancelling also matches what leaving with Back does on an ordinary cancelable dialog. I considered cancelling first and confirming afterwards inside the existing test, but the remove button may ignore a second tap that follows quickly, and a failure would be harder to read. Separate tests avoid both problems. Since both need the same record and a laid-out list, the setup moves into a private openBlacklist helper that returns the ListView, and the release test starts from it with its checks unchanged.

With the seeded record f1, the present lines see a count of 2, the user and the footer, and go straight to confirming. In the new case the same record gives the same starting list. After the tap the dialog must be showing, and after the cancel the backend must still hold 1 forbidden record and the list must still count 2. The isShowing check matters, because without it the case could pass on a dialog that was already closed.

I call settle before the final checks so that a release sent wrongly has its chance to arrive and remove the record. Checking both the stored records and the list catches a screen that drops the row locally without telling the backend, as well as the reverse. The case should pass against the current screen, provided that only tvOK triggers the release, which is probably so but still has to be confirmed by running it.

@@ -157,8 +157,8 @@
 		assertEquals(2, ((ListView) fans.findViewById(R.id.listView)).getCount()); // the fan and the footer
 	}
 
-	@Test
-	public void blacklistReleasesUser() {
+	/** Opens the blacklist with one seeded user and hands back its list, laid out. */
+	private ListView openBlacklist() {
 		signIn(null);
 		BackendStandIn.seed("forbidden", "{\"uid\":\"f1\",\"clinicid\":\"c1\",\"classid\":\"s1\",\"forbiduserid\":\"u2\",\"forbidusername\":\"李四\",\"updatetime\":\"2026-11-03 10:00:00\",\"datastatus\":1}");
 		Intent intent = new Intent(app, J3_BlacklistActivity.class).putExtra("title", "黑名单").putExtra("customername", "解除黑名单").putExtra("key_1", 1);
@@ -167,6 +167,24 @@
 		// Laying out creates the row views, so getChildAt(0) can reach the remove button.
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 1600);
+		return list;
+	}
+
+	/** Backing out of the confirmation keeps the user on the blacklist. */
+	@Test
+	public void blacklistKeepsUserWhenReleaseIsCancelled() {
+		ListView list = openBlacklist();
+		list.getChildAt(0).findViewById(R.id.tv_remove_from_blacklist).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		settle(); // a release sent by mistake would arrive here
+		assertEquals(1, BackendStandIn.records("forbidden").size());
+		assertEquals(2, list.getCount()); // still the user and the footer
+	}
+
+	@Test
+	public void blacklistReleasesUser() {
+		ListView list = openBlacklist();
 		assertEquals(2, list.getCount()); // the user and the footer
 		list.getChildAt(0).findViewById(R.id.tv_remove_from_blacklist).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tvOK).performClick();
